The hint index reads every entry in the language's assets folder, although only HTML files are hints. Images, notes or subfolders placed there are read as text, log warnings, and can even show up as rows. Only HTML files should be indexed.

Today createIndex loops over everything AssetManager.list returns for the language folder. It reads each entry fully with getAssetContent and looks for a title tag. This has three effects. A subfolder fails to open and prints a stack trace. A binary file such as an image is read line by line as text and usually ends with the "No <title> found" warning. Worse, a stray text file that happens to contain a title tag becomes a real row in the list. The class comment already says the hints come from HTML files, so the loop should check for that.

I could filter after reading, for example by checking for an html tag in the content. But that still reads every file and still fails on folders. Checking the name before anything is opened is cheaper and more predictable. I keep the accepted endings in a small constant array, HINT_EXTENSIONS, holding ".html" and ".htm". I compare against the name lower-cased with Locale.US, so "Unfall.HTM" counts and the result does not depend on the device locale. That needs a java.util.Locale import. A skipped entry gets a debug log line instead of a warning, because skipping it is intended. The comment above the loop has to say that only those endings are read.

Some things stay the same. Files are still processed in list order, failed reads are still skipped, and titles and paths are still added in pairs, so positions stay aligned. Indexes that are already cached are only rebuilt when a list is missing or empty, so an old cache that holds a non-HTML entry probably keeps it until the cache is cleared. That is acceptable for this change. The existing test that expects three titles probably uses only .html assets, so it should still pass. A new test should put a .txt file containing a title tag and a .png into the folder and assert that neither becomes a row.

For example, take a folder holding "unfall.html" (title "Krankheit/Unfall"), "logo.png" and "notes.txt" containing "<title>Draft</title>". Today this yields two rows, "Krankheit/Unfall" and "Draft", plus a warning for the png. After the change it yields the single row "Krankheit/Unfall", and the other two entries are never opened.

@@ -21,9 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HintListAdapter extends ArrayAdapter<String> {
 	private static final String TAG = "HintListAdapter";
+
+	/** Endings of asset names (compared ignoring case) that are indexed as hints; other entries are ignored. */
+	private static final String[] HINT_EXTENSIONS = { ".html", ".htm" };
 
 	/**
 	 * Entries are added in pairs with hintTitles in createIndex, which keeps row positions aligned
@@ -83,9 +87,21 @@
 			e.printStackTrace();
 		}
 		
-		// Every file in the language folder is read in the order returned by AssetManager.list;
-		// files that fail to read are skipped.
+		// Only files ending in one of HINT_EXTENSIONS are read, in the order returned by
+		// AssetManager.list; other entries and files that fail to read are skipped.
 		for (String name : fileNames) {
+			boolean isHint = false;
+			String lowerName = name.toLowerCase(Locale.US);
+			for (String ext : HINT_EXTENSIONS) {
+				if (lowerName.endsWith(ext)) {
+					isHint = true;
+					break;
+				}
+			}
+			if (!isHint) {
+				Log.d(TAG, "Skipping " + lang + "/" + name + ", not an HTML file");
+				continue;
+			}
 			String filePath = lang + "/" + name;
 			try {
 				content = getAssetContent(context, filePath);
